In multiple mode the media picker dims a cell both when its item is already checked and when it cannot be checked. The overlay is the same in both cases, so only the small number in the check box tells a chosen picture from an unavailable one. That is hard to read when scanning the grid.

Make checked items recognisable at a glance by showing their thumbnail visibly smaller inside the cell, with its dimming following it. Unchecked and unavailable items stay full size, also when cells are reused while scrolling. Single mode, cell size and the dimming rules stay as they are.

In multiple mode a cell has one strong visual signal, the mediaPickerAlpha overlay, and it stands for two opposite things. The header comment says so directly: the cell dims items that cannot be checked or are already checked. The comment in initChecked adds that a checked item stays dimmed even when it can be checked. When checkedNum is not null, the code sets the number on the check box and makes the overlay visible. Nothing else separates "you picked this" from "you cannot pick this", so the user has to look for the number in each cell.

I want a second signal that belongs to checked items only. Dropping the dimming from checked items would also separate the two, but the existing comment suggests that the dimming is deliberate, and a checked picture would then look like an untouched one apart from its number. Changing the overlay's alpha is another way, but I do not know how the layout produces its dimming, so writing that property could override a value set there. Drawing the thumbnail smaller avoids both problems and reads well in a grid of equal squares.

For the mechanism I choose scaleX and scaleY over padding or a changed layout size. Scale only affects drawing, so the measured cell stays the same, no new layout pass is needed on bind, and loadThumbnail still gets the same width. By default a view scales around its centre, which leaves an even margin. The overlay has to take the same scale as the image; otherwise it would darken the margin too and blur the very edge I want people to notice. This assumes that the two views share the same bounds in the layout, which is probably so, but it needs a look on a device.

Take a screen 1080 px wide, where a quarter is 270 px, and suppose the image fills the cell. An item with checkedNum 3 today gets the number 3 and a visible overlay, with the thumbnail drawn at 270 px. With a scale of 0.8 the number and the overlay are still set, but thumbnail and overlay are drawn at 216 px, leaving 27 px free on each side. An item whose checkedNum is null still goes through resetView and is drawn at scale 1, so 270 px, whether or not it can be checked.

Recycling is the case that would go wrong most easily. MediaPickerViewHolder is created by the cursor adapter and its cells are reused, so a scale set for a checked item would remain when the same views show another one. The scale therefore has to be written on every pass through initChecked, with 1 as the explicit value for unchecked items, and not only in the checked branch. An item that is both checked and no longer checkable counts as checked, because the decision rests on checkedNum alone.

I leave out an animation between the two sizes. A holder does not know whether a bind is the user's tap or a cell scrolling into view, so an animated change would also play while scrolling. Setting the value directly is predictable.

Single mode needs no code: initChecked only runs when isMultiple is true, so the thumbnail scale is never touched there. The comment above that condition lists what keeps its layout defaults, and the scale now belongs in that list. The header comment should mention the smaller thumbnail as well. The signature of creator does not change, so the adapter's call with parent and isMultiple works as before.

A test should bind a checked item in multiple mode and expect 0.8 on both axes of the image and the overlay, with the overlay visible. It should then bind an unchecked item to the same holder and expect 1 everywhere, which pins the recycling case. A third check binds an item with a checkedNum in single mode and expects the scale to stay at 1. By eye, I would confirm that the check box is still legible where it may now sit partly over the margin.

@@ -2,7 +2,8 @@
  * Binds one grid cell for a media item. Images hide the duration label, and other items show it as
  * hours:minutes:seconds. A thumbnail is loaded from the item's data at a quarter of the screen
  * width. In multiple mode the cell also shows the check box and selection number, and dims items
- * that cannot be checked or are already checked.
+ * that cannot be checked or are already checked. The thumbnail of a checked item is also drawn
+ * smaller, so that it stands apart from an item that cannot be checked.
  */
 package com.brimetia.live.mediapicker.holder
 
@@ -44,8 +45,8 @@
                 if (value.contentUri != null) {
                     itemView.findViewById<ImageView>(R.id.mediaPickerImageView).loadThumbnail(value.data, width)
                 }
-                // In single mode initChecked is skipped, so the check box and overlay keep their
-                // layout defaults.
+                // In single mode initChecked is skipped, so the check box, the overlay and the
+                // thumbnail scale keep their layout defaults.
                 if (isMultiple) {
                     initChecked(item)
                 }
@@ -69,12 +70,31 @@
         }
         // Because this runs after the canChecked branch, a checked item stays dimmed even when it
         // can be checked.
-        if (item?.checkedNum != null) {
+        val checked = item?.checkedNum != null
+        if (checked) {
             itemView.findViewById<MediaCheckView>(R.id.mediaCheckView).setCheckBoxNum(item?.checkedNum!!)
             itemView.findViewById<View>(R.id.mediaPickerAlpha).visibility = View.VISIBLE
         } else {
             itemView.findViewById<MediaCheckView>(R.id.mediaCheckView).resetView()
         }
+        // Set on every bind, because a recycled cell still has the scale of its previous item.
+        scaleThumbnail(checked)
+    }
+
+    /**
+     * Draws the thumbnail and its overlay smaller for a checked item; for example, 216 px instead
+     * of 270 px, which leaves 27 px free on each side. Only the drawing is scaled, so the cell
+     * keeps its size.
+     */
+    private fun scaleThumbnail(checked: Boolean) {
+        val scale = if (checked) CHECKED_THUMBNAIL_SCALE else FULL_THUMBNAIL_SCALE
+        val thumbnail = itemView.findViewById<ImageView>(R.id.mediaPickerImageView)
+        thumbnail.scaleX = scale
+        thumbnail.scaleY = scale
+        // The overlay follows the thumbnail, so that the free margin is not dimmed.
+        val overlay = itemView.findViewById<View>(R.id.mediaPickerAlpha)
+        overlay.scaleX = scale
+        overlay.scaleY = scale
     }
 
     /**
@@ -84,6 +104,16 @@
     private fun formatTimeToCountDown(msec: Int): String = String.format(Locale.CHINA, "%02d:%02d:%02d", msec / 1000 / 3600, msec / 1000 % 3600 / 60, msec / 1000 % 60)
 
     companion object {
+        /**
+         * Scale of the thumbnail and its overlay while the item is checked.
+         */
+        private const val CHECKED_THUMBNAIL_SCALE = 0.8f
+
+        /**
+         * Scale of the thumbnail and its overlay for every other item.
+         */
+        private const val FULL_THUMBNAIL_SCALE = 1f
+
         fun creator(parent: ViewGroup, isMultiple: Boolean): MediaPickerViewHolder {
             return MediaPickerViewHolder(parent.appInflate(R.layout.recycler_item_media_picker, false), isMultiple)
         }
